KSGoodsExposureItem controls its own JSON keys only when it is written. Reading a record back is left to Gson's reflection, which follows the property names, so renaming a property would silently break records already written. Please add the reading side as a nested ItemJsonDeserializer that callers can register next to ItemJsonSerializer. It should accept what the serializer writes and keep the rsIdx recorded in the JSON, even if the saved store index has changed since. When rsIdx is absent or null, the current store index should stand. Input that is not a JSON object should fail with JsonParseException. Written output must not change.

ItemJsonSerializer writes every property under a string literal, and its KDoc gives the benefit: renaming a property leaves the JSON key unchanged. That promise covers one direction only. A JsonSerializer registered on a GsonBuilder handles writing, and Gson falls back to its reflective adapter for reading. The reflective adapter matches JSON keys against property names, not against the literals in this class.

With today's names the two sides agree, because the header says the keys are the Kotlin names. The weakness is that nothing ties them together. If wsIdx were renamed, the serializer would still write "wsIdx", while reflection would look for the new name and leave the property unset without any error. A class that fixes its keys for writing should fix the same keys for reading.

The reading side has one trap, which is the init block. It runs after the constructor arguments are assigned and overwrites rsIdx with the STORE_IDX preference. A deserializer that passes rsIdx to the constructor would therefore look correct and still lose the value. The comment in init also gives the way out: a later assignment to the var is kept. So I construct the item from the other fifteen properties and assign rsIdx afterwards, with a comment at that spot to explain the order.

Take a record written while STORE_IDX was 1234 and read while it is 5678. The JSON holds "rsIdx":"1234". During construction init sets rsIdx to "5678", and the assignment that follows puts "1234" back. That is the right result, because an exposure belongs to the store where it happened. Reflection probably ends at "1234" too, since it fills fields after construction, so this case is about not introducing a regression for anyone who registers the new class.

The second example is {"rsIdx":null,"wsIdx":"7"}. Gson's reflective adapter stores the JSON null straight into the field, so rsIdx becomes null although its Kotlin type is a non-null String, and the failure shows up later wherever the value is used. With the new class, readString returns null for that key, the assignment is skipped, and rsIdx keeps the index that init read, "5678" in the same setup. An object with no rsIdx key at all gives the same result.

The optional properties need no such care. By default Gson leaves null members out when it prints a JsonObject, so a record with a null query normally has no "query" key. JsonObject.get then returns null, context.deserialize passes that through as null, and the property ends up null, just as it does for an explicit JSON null. Going through the context also mirrors the serializer, which hands each value to context.serialize, so a custom String or Long adapter on the same Gson applies in both directions. For rankCategoryIdx I ask for the boxed type with Long::class.javaObjectType, because the value may be null.

I considered letting ItemJsonSerializer implement both interfaces, which would guarantee that the keys travel together. However, every place that already registers it would then silently switch to a different reader, and the class name would no longer describe the class. A separate nested class leaves existing registrations as they are. Gson can combine the two when each is registered for the type, since an adapter that lacks one direction delegates to the next matching one. The cost is a second list of keys, so the serializer's KDoc should say that a key changes in both classes or in neither.

For malformed input, calling asJsonObject on an array or a plain string would throw IllegalStateException, which is not what Gson callers usually catch. I check isJsonObject first and throw JsonParseException, the exception that the JsonDeserializer contract provides for this. A bare JSON null does not reach this check under normal registration, because Gson returns null before it calls the deserializer. Unknown keys are ignored, so a record with extra members still loads.

A test should register both classes, write an item with all sixteen properties set, change STORE_IDX, read the item back and compare every property, rsIdx included. Further cases should cover a missing rsIdx, a null rsIdx, an object with only one optional key, and an array, which must give JsonParseException. Construction still runs init, so these tests need AppInitializer and the preferences to be available, just as any test that builds an item does. The serializer's statements stay as they are, so the written JSON is the same as before.

@@ -1,12 +1,16 @@
 /*
- * Describes one goods exposure record for analytics and turns it into JSON. Building an instance,
- * copy() included, replaces rsIdx with the stored store index. The nested serializer then writes
- * all sixteen properties under their Kotlin names, in declaration order.
+ * Describes one goods exposure record for analytics, turns it into JSON and reads it back. Building
+ * an instance, copy() included, replaces rsIdx with the stored store index. The nested serializer
+ * then writes all sixteen properties under their Kotlin names, in declaration order. The nested
+ * deserializer reads the same keys and restores the rsIdx found in the JSON.
  */
 package net.dravonix.ssmarket.appbase.analytics.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import o.AppInitializer
@@ -37,13 +41,14 @@
         AppInitializer.ensureInitialized()
         // A missing STORE_IDX key reads as 0 and gives "0", while a stored 1234L gives "1234".
         // Init runs after the constructor arguments are assigned, so any rsIdx passed in is
-        // dropped, but a later assignment to the var is kept.
+        // dropped, but a later assignment to the var is kept. ItemJsonDeserializer relies on that.
         rsIdx = AppPrefs.getPrefs().getLong("STORE_IDX", 0).toString()
     }
 
     /**
      * Takes effect only when registered for this type on a GsonBuilder. The keys are string
-     * literals, so renaming a property leaves its JSON key unchanged.
+     * literals, so renaming a property leaves its JSON key unchanged. ItemJsonDeserializer reads
+     * the same keys, so a key changes in both classes or in neither.
      */
     class ItemJsonSerializer : JsonSerializer<KSGoodsExposureItem> {
 
@@ -77,4 +82,47 @@
 
     }
 
+    /**
+     * Reads what ItemJsonSerializer writes, and has to be registered on a GsonBuilder as well.
+     * A missing key or a JSON null gives null, except for rsIdx, which then keeps the stored index.
+     */
+    class ItemJsonDeserializer : JsonDeserializer<KSGoodsExposureItem> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): KSGoodsExposureItem {
+            if (!json.isJsonObject) {
+                throw JsonParseException("Expected a JSON object for KSGoodsExposureItem")
+            }
+            val src = json.asJsonObject
+            val item = KSGoodsExposureItem(
+                wsIdx = readString(src, "wsIdx", context),
+                wgIdx = readString(src, "wgIdx", context),
+                cdIdx = readString(src, "cdIdx", context),
+                index = readString(src, "index", context),
+                layoutType = readString(src, "layoutType", context),
+                adCode = readString(src, "adCode", context),
+                isSchoice = readString(src, "isSchoice", context),
+                abExperiment = readString(src, "abExperiment", context),
+                searchType = readString(src, "searchType", context),
+                rankCategoryIdx = context.deserialize(src.get("rankCategoryIdx"), Long::class.javaObjectType),
+                rankTerm = readString(src, "rankTerm", context),
+                query = readString(src, "query", context),
+                sourceId = readString(src, "sourceId", context),
+                requestId = readString(src, "requestId", context),
+                imageId = readString(src, "imageId", context)
+            )
+            // Init has just set rsIdx from the preferences, so the recorded value goes in afterwards
+            readString(src, "rsIdx", context)?.let { item.rsIdx = it }
+
+            return item
+        }
+
+        private fun readString(src: JsonObject, key: String, context: JsonDeserializationContext): String? =
+            context.deserialize(src.get(key), String::class.java)
+
+    }
+
 }
